The prototype lookup in Transportador spells out twelve separate string comparisons, one per supported type. Every call runs all of them even after a match. Adding a type means writing another comparison, and the supported names are scattered through the method body. The set of recognised names should live in one readable table. The same names must keep resolving exactly as they do now.

Today obtenerRepresentacionPrototipo starts with prototipo set to null. It then runs twelve independent if statements, each calling representacion.equals with a literal and overwriting prototipo on a match. The names never overlap, so at most one if fires, but all twelve are evaluated every time. The mapping from name to class is really a fixed table, yet it is written as control flow. That makes it awkward to read and to extend, and nothing stops a later edit from adding a second branch for the same name.

I want the table to be data. It becomes a private static map, filled once in a static initializer with the same grouping comments the method has now: strings, boxed types, primitives. The method then shrinks to a single lookup. A switch on strings is the other way the code suggests, but it still leaves the table buried inside the method. A map also keeps each name next to its class on one line. The map stays private, and the public static signature stays the same, so generarParametros and any other caller are untouched.

The edge cases decide which map to use. With the current code a null representacion throws NullPointerException from the first equals call. A HashMap accepts a null key and would quietly return null instead, which changes behaviour. A TreeMap with natural ordering throws NullPointerException on get(null), so it preserves that outcome. String.compareTo is zero exactly when equals is true, so matching stays case-sensitive. That matters because "Integer" and "int" must give different classes, and the existing comment relies on that. Unknown names, including "char", still come back as null. The new code needs imports for Map and TreeMap. The comment at the top of the method stays accurate as it is.

Two examples. For "int" the current lines reach the if for "int" and return Integer.TYPE; the new lookup finds the entry registered for "int" and returns Integer.TYPE. For "Double" both return Double.class. For "char" both return null. Later, obtenerResultado formats the value through obtenerDatoFormateado using that class, so the resolved class must be identical for every name. It is, because each put mirrors one former branch.

A test should check all twelve names against their classes. It should confirm that "Integer" and "int" differ, that "integer" (wrong case) and "char" give null, and that null still throws NullPointerException. Nothing else in the class changes. The static initializer runs once when the class loads, and after that the map is only read, so concurrent requests can share it safely.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +32,26 @@
 	
 	// Lista de Ordenes
 	private List<Orden> ordenes = null;
+	
+	// Prototipos reconocidos por nombre
+	private static final Map<String, Class> PROTOTIPOS = new TreeMap<String, Class>();
+	static {
+		//Strings
+		PROTOTIPOS.put("String", String.class);
+		PROTOTIPOS.put("StringBuffer", StringBuffer.class);
+		//Objetos Compuesto o Boxed de los tipos primitivos.
+		PROTOTIPOS.put("Integer", Integer.class);
+		PROTOTIPOS.put("Long", Long.class);
+		PROTOTIPOS.put("Double", Double.class);
+		PROTOTIPOS.put("Float", Float.class);
+		PROTOTIPOS.put("Boolean", Boolean.class);
+		// Tipos primitivos
+		PROTOTIPOS.put("int", Integer.TYPE);
+		PROTOTIPOS.put("long", Long.TYPE);
+		PROTOTIPOS.put("double", Double.TYPE);
+		PROTOTIPOS.put("float", Float.TYPE);
+		PROTOTIPOS.put("boolean", Boolean.TYPE);
+	}
 	
 	/**
 	 * The order list is kept as given. cerrarTransportador clears it, so it must be mutable.
@@ -134,27 +156,7 @@
 		// Boxed names such as "Integer" and primitive names such as "int" give different classes,
 		// so each name must match the target method's declared parameter. An unknown name,
 		// including "char", returns null.
-		Class prototipo = null;
-		
-		//Strings
-		if( representacion.equals("String") ) prototipo = String.class;
-		if( representacion.equals("StringBuffer") ) prototipo = StringBuffer.class;
-		
-		//Objetos Compuesto o Boxed de los tipos primitivos.
-		if( representacion.equals("Integer") ) prototipo = Integer.class;
-		if( representacion.equals("Long") ) prototipo = Long.class;
-		if( representacion.equals("Double") ) prototipo = Double.class;
-		if( representacion.equals("Float") ) prototipo = Float.class;
-		if( representacion.equals("Boolean") ) prototipo = Boolean.class;
-		
-		// Tipos primitivos
-		if( representacion.equals("int") ) prototipo = Integer.TYPE;
-		if( representacion.equals("long") ) prototipo = Long.TYPE;
-		if( representacion.equals("double") ) prototipo = Double.TYPE;
-		if( representacion.equals("float") ) prototipo = Float.TYPE;
-		if( representacion.equals("boolean") ) prototipo = Boolean.TYPE;
-		
-		return(prototipo);
+		return(PROTOTIPOS.get(representacion));
 	}
 	
 	/**
